The effect icons in the status panel sit in fixed slots, and those slots are laid out inconsistently. The top row puts its counters 35 pixels below the icon, the middle row 55 pixels below. Detect life has its own slot at x 10, y 420, in the same column as poison, whose counter at y 435 then lands on the detect-life icon. An inactive effect also leaves an empty hole while a lone later effect sits far down the panel.

Active effects should instead appear one after another in a regular grid, with every counter in the same place under its icon, so nothing overlaps and no gaps remain.

The status area of paint is a run of eleven independent if blocks, one per effect, each with a hard-coded position. Night vision, invisibility, passe-muraille, X-ray and flying form a top row at y 340, in columns 35 pixels apart starting at x 10, each with its duration drawn at baseline y 375. Poison, confusion, speed, hallucination and stealth form a middle row at y 380, with durations at baseline y 435. Detect life has a slot of its own at (10, 420) with its duration at (10, 455).

The problem is in the numbers themselves. The top row puts its counter 35 pixels below the icon top, and the middle row puts it 55 pixels below. The icons are probably about 32 pixels tall, judging by the 35-pixel column pitch. If so, poison's icon covers roughly 380 to 412 and detect life's icon starts at 420, both at x 10. Poison's counter, drawn at baseline 435 in the same column, then lands on top of the detect-life icon whenever both effects are active. The panel currently shows readable values only by luck of which effects happen to be on.

The second weakness is that the slots are fixed regardless of what is active. A player who is only poisoned and hallucinating sees nothing in the top row. Poison appears at (10, 380) with "duration" at (10, 435), and hallucination sits at (115, 380), with an empty hole where confusion and speed would go. It reads as scattered rather than as a list of current conditions.

I want a single rule for where an effect goes. I will keep a running slot index that is reset to zero before the effects are drawn. Each active effect takes the next slot. The slot turns into a column and a row through division and remainder by a column count, and from there into pixel coordinates. The counter always sits at the same offset below its icon. A small private helper, dessineEffet, does the placement, the drawing of icon and counter, and the increment of the index. The eleven blocks then each shrink to a condition and one call.

For the grid constants I keep the values the top row already uses, since that row is the well-behaved one. The origin is x 10 and y 340, columns are 35 pixels apart, and the counter baseline is 35 pixels below the icon top. Five columns fit the 195-pixel-wide buffer exactly as the top row does today, ending with an icon at x 150. The row pitch is 40, so rows start at 340, 380 and 420. Those three starts are the three y values the present code already uses for its icons, so the grid never reaches further down the panel than detect life does now. There are eleven effects, so at most slot 10 is used: row 2, column 0, with the icon at (10, 420) and the counter at baseline 455. That is exactly where detect life sits today, so the proximity to the noise square at (5, 455) is no worse than it already is.

I considered a simpler route. I could keep the fixed slots and only correct the middle-row counter offset and move detect life into a free cell. That would remove the overlap, but it would keep the holes. It would also leave eleven sets of magic coordinates that the next effect added would have to squeeze around by hand. The code itself points toward a grid: the comments already describe rows and 35-pixel columns, and every block does the same three things with different numbers. Making the grid explicit is what the layout is already trying to be.

Stealth is the one effect with no duration. The helper therefore takes a flag saying whether to draw the counter. Stealth passes false and a dummy duration of 0 that is never shown. It still takes a slot so that a following effect cannot be drawn over it. Speed keeps its existing condition, getRapidite() greater than 1, rather than a flag, and passes getDureeEffetSpeed() as before. All the other getters stay the same ones each block calls today.

The order of slots follows the order of the blocks today. It is night vision, invisibility, passe-muraille, X-ray, flying, detect life, poison, confusion, speed, hallucination and stealth. When everything is active, the top row is unchanged and detect life moves up into the first cell of the second row. Poison and the rest follow it, and stealth wraps to row 2, column 0.

The text colour is set once before the effects, black on the parchment and green on black. I leave that block where it is. The helper only calls drawImage and drawString on buffer, and drawImage does not change the colour, so the comment explaining why the colour is set once stays true. The helper writes to the buffer field. That field is only ever used after paint has created it at the top of the method, and the helper is only called from that later part of paint.

A future twelfth through fifteenth effect would still fit in three rows. Beyond that, the next row would start at y 460 and collide with the noise and light squares. I make the helper refuse to draw past a row limit of three while still advancing the index. An overlong list then drops its tail instead of painting over the indicators below. With today's eleven effects this limit is never reached.

Here is the first example. The player has night vision, detect life and poison active. Today night vision is at (10, 340) with its counter at (10, 375), detect life at (10, 420) with its counter at (10, 455), and poison at (10, 380) with its counter at (10, 435) over the detect-life icon. Under the grid they take slots 0, 1 and 2. The icons are at (10, 340), (45, 340) and (80, 340), and all three counters are on baseline 375 directly under their icons.

Here is the second example. The player is only poisoned and hallucinating. Today the icons are at (10, 380) and (115, 380), with counters at baseline 435. Under the grid they become (10, 340) and (45, 340), with counters at baseline 375.

Nothing else in the panel moves. The bars, torch, equipment, hunger warning and noise and light squares keep their positions. The constructor and getLeJeu are untouched. Other classes build the panel with new EquipementPanel(leJeu) and read getLeJeu() from the animation thread, so nothing they rely on changes. The new members are private and the constants are static final, so an anonymous subclass of the panel still compiles.

A test should pin down the slot arithmetic. With no effects active nothing is drawn in the area. A single active flying effect lands at (10, 340), not at (150, 340). Poison and detect life together never share a column. With all eleven active, stealth appears at (10, 420) with no number beside it.

@@ -90,6 +90,25 @@
     private CryptRL leJeu;
     int hpBar = 0; //longueur de la barre de Points de Vie (HP)
     int ppBar = 0; //longueur de la barre de Points de magie
+    /**
+     * Active effect icons are packed into a grid: cells run left to right in rows of
+     * EFFETS_COLONNES, starting at EFFETS_X, EFFETS_Y. Each cell is EFFETS_LARGEUR wide and
+     * EFFETS_HAUTEUR tall, and the remaining duration is drawn EFFETS_TEXTE pixels below the top
+     * of its icon. At most EFFETS_RANGEES rows are drawn so the grid stays above the noise and
+     * light squares.
+     */
+    private static final int EFFETS_X = 10;
+    private static final int EFFETS_Y = 340;
+    private static final int EFFETS_COLONNES = 5;
+    private static final int EFFETS_RANGEES = 3;
+    private static final int EFFETS_LARGEUR = 35;
+    private static final int EFFETS_HAUTEUR = 40;
+    private static final int EFFETS_TEXTE = 35;
+    /**
+     * Index of the next free cell in the effect grid, reset at the start of each paint's effect
+     * section.
+     */
+    private int effetSlot = 0;
 
     public EquipementPanel(CryptRL game) {
         // The game is stored before the thread starts because paint reads all its state through
@@ -101,6 +120,31 @@
 
     public CryptRL getLeJeu() {
         return leJeu;
+    }
+
+    /**
+     * Draws one effect icon in the next free cell of the effect grid, with its remaining duration
+     * under it when avecDuree is true, then moves on to the following cell. A cell beyond the
+     * last allowed row is still counted but not drawn.
+     */
+    private void dessineEffet(java.awt.Image tile, int duree, boolean avecDuree) {
+        int colonne = effetSlot % EFFETS_COLONNES;
+        int rangee = effetSlot / EFFETS_COLONNES;
+        effetSlot++;
+
+        if (rangee >= EFFETS_RANGEES) {
+            return;
+        }
+
+        int x = EFFETS_X + (colonne * EFFETS_LARGEUR);
+        int y = EFFETS_Y + (rangee * EFFETS_HAUTEUR);
+
+        buffer.drawImage(tile, x, y, this);
+
+        if (avecDuree) {
+            buffer.drawString((new Integer(duree)).toString(), x,
+                y + EFFETS_TEXTE);
+        }
     }
 
     @Override
@@ -323,85 +367,66 @@
             buffer.setColor(Color.green);
         }
 
+        // Active effects are packed from the first cell of the grid in the order below, so an
+        // inactive effect leaves no gap and every counter sits at the same place under its icon.
+        // With all eleven active, the first row is full and stealth wraps to the third row.
+        effetSlot = 0;
+
         //vision nocturne
         if (leJeu.monde.perso.getNightvision()) {
-            // The top row of effects sits at y 340 with each remaining duration at y 375, in
-            // columns 35 pixels apart starting at x 10.
-            buffer.drawImage(imageTileInfravision, 10, 340, this);
-            buffer.drawString((new Integer(
-                    leJeu.monde.perso.getDureeEffetNightVision())).toString(), 10,
-                375);
+            dessineEffet(imageTileInfravision,
+                leJeu.monde.perso.getDureeEffetNightVision(), true);
         }
 
         if (leJeu.monde.perso.getInvisible()) {
-            buffer.drawImage(imageTileInvisible, 45, 340, this);
-            buffer.drawString((new Integer(
-                    leJeu.monde.perso.getdureeEffetInvisibility())).toString(),
-                45, 375);
+            dessineEffet(imageTileInvisible,
+                leJeu.monde.perso.getdureeEffetInvisibility(), true);
         }
 
         if (leJeu.monde.perso.getPasseMuraille()) {
-            buffer.drawImage(imageTilePasseMuraille, 80, 340, this);
-            buffer.drawString((new Integer(
-                    leJeu.monde.perso.getdureeEffetPasseMuraille())).toString(),
-                80, 375);
+            dessineEffet(imageTilePasseMuraille,
+                leJeu.monde.perso.getdureeEffetPasseMuraille(), true);
         }
 
         if (leJeu.monde.perso.getRayonX()) {
-            buffer.drawImage(imageTileXRay, 115, 340, this);
-            buffer.drawString((new Integer(
-                    leJeu.monde.perso.getDureeEffetRayonX())).toString(), 115,
-                375);
+            dessineEffet(imageTileXRay,
+                leJeu.monde.perso.getDureeEffetRayonX(), true);
         }
 
         if (leJeu.monde.perso.getVolant()) {
-            buffer.drawImage(imageTileFly, 150, 340, this);
-            buffer.drawString((new Integer(
-                    leJeu.monde.perso.getDureeEffetVolant())).toString(), 150,
-                375);
-        }
-
-        // Detect life occupies a lower slot at y 420 with its counter at 455. Poison, confusion,
-        // speed and hallucination form a middle row at y 380 with counters at 435.
+            dessineEffet(imageTileFly,
+                leJeu.monde.perso.getDureeEffetVolant(), true);
+        }
+
         if (leJeu.monde.perso.getDetectLife()) {
-            buffer.drawImage(imageTileDetectLife, 10, 420, this);
-            buffer.drawString((new Integer(
-                    leJeu.monde.perso.getdureeEffetDetectLife())).toString(), 10,
-                455);
+            dessineEffet(imageTileDetectLife,
+                leJeu.monde.perso.getdureeEffetDetectLife(), true);
         }
 
         if (leJeu.monde.perso.getPoisonned()) {
-            buffer.drawImage(imageTileEmpoisonne, 10, 380, this);
-            buffer.drawString((new Integer(
-                    leJeu.monde.perso.getDureeEffetPoisonned())).toString(), 10,
-                435);
+            dessineEffet(imageTileEmpoisonne,
+                leJeu.monde.perso.getDureeEffetPoisonned(), true);
         }
 
         if (leJeu.monde.perso.getConfused()) {
-            buffer.drawImage(imageTileConfused, 45, 380, this);
-            buffer.drawString((new Integer(
-                    leJeu.monde.perso.getDureeEffetConfused())).toString(), 45,
-                435);
+            dessineEffet(imageTileConfused,
+                leJeu.monde.perso.getDureeEffetConfused(), true);
         }
 
         // Speed is shown whenever rapidity is above 1, not from a separate flag.
         if (leJeu.monde.perso.getRapidite() > 1) {
-            buffer.drawImage(imageTileSpeed, 80, 380, this);
-            buffer.drawString((new Integer(
-                    leJeu.monde.perso.getDureeEffetSpeed())).toString(), 80,
-                435);
+            dessineEffet(imageTileSpeed,
+                leJeu.monde.perso.getDureeEffetSpeed(), true);
         }
 
         if (leJeu.monde.perso.getHallu()) {
-            buffer.drawImage(imageTileHallu, 115, 380, this);
-            buffer.drawString((new Integer(
-                    leJeu.monde.perso.getDureeEffetHallu())).toString(), 115,
-                435);
+            dessineEffet(imageTileHallu,
+                leJeu.monde.perso.getDureeEffetHallu(), true);
         }
 
         if (leJeu.monde.perso.getStealthmode()) {
-            // Stealth shows only its icon, with no duration.
-            buffer.drawImage(imageTileStealth, 150, 380, this);
+            // Stealth shows only its icon, with no duration, but still takes a cell.
+            dessineEffet(imageTileStealth, 0, false);
         }
 
         //-----------affichage du volume de bruit-------------
